Saving an account writing or a tax planning entry always emails the customer. That gets in the way when staff back-fill old records or fix an entry just saved, because each save sends another "updated" mail. Clients should be able to send `"notifyCustomer": false` in the JSON to save without mailing. Requests that leave the key out must behave exactly as they do today.

Today saveAccWriting and saveTaxPlanning follow the same pattern. They build the entity from the JSON, save it through customerServiceService, and then always look up the customer account and the organization/individual details and call Mail.sendEmail. Nothing in the request can skip that tail. Every save, including a batch of historical entries or a resave, sends the customer a notice that their account was updated. The update endpoints never mail, so the gap is only in these two save methods.

I want the option to live in the JSON payload the methods already parse, under a key named notifyCustomer. A separate request parameter would be inconsistent, because saveAccWriting reads "data" as a multipart parameter while saveTaxPlanning takes the raw body. The JSON is the one place both endpoints share. Mail must stay the default. So I read the key as an Object and treat the request as opting out only when its string form equals "false", ignoring case. json-simple yields Boolean.FALSE for a JSON false, and its toString is "false", so both the boolean and a quoted "false" suppress the mail. A missing key, a JSON null, "true", "no" or 0 all keep the mail. I could have used Boolean.parseBoolean, but it would treat every unrecognised value as false and silently stop mail for odd input. Failing toward sending is the safer reading.

For the skip itself I return early, right after the service save, with status true and a 200. The other choice is to wrap the lookup, the subject and body, and the send in a conditional. That would re-indent the whole mail block for no gain. The early return also skips the getCustomerAccount and getdetail calls, which only exist to address the mail. The existing comment above the accWriting save says the lookup and mail can fail after the row is saved and still produce status false. That stays true for the default path, and I extend it to say that with notification off the save alone decides the status. In saveTaxPlanning the save line gets the same flag and early return. The response map has the same shape on both paths, so clients see no new keys.

Take an accWriting request with accountNo "1024", valid dates, a document and description, and no notifyCustomer key. Today the row is saved, account 1024 is looked up, the mail is sent, and the reply is status true. After the change all of that is identical. Add "notifyCustomer": false and the row is saved, no lookup or mail happens, and the reply is status true with HTTP 200. If account 1024 had no linked details, today's request would save the row and still answer 500. With the flag off it answers 200, because the lookup never runs.

A test should check each save endpoint with the key absent, false, "FALSE" and "no". When absent or "no", the account service and Mail are invoked just as before. When false or "FALSE", the service save is still called but getCustomerAccount is not, and the response is status true.

@@ -97,9 +97,19 @@
             accWriting.setInsertByUser(loginUserDetails.getEmpid());
             accWriting.setInsertTime(new Date());
 
+            // The customer is mailed unless the JSON carries "notifyCustomer": false (a boolean or
+            // the string "false" in any case). A missing key keeps the mail, as before.
+            Object notifyValue = json.get("notifyCustomer");
+            boolean notifyCustomer = notifyValue == null || !"false".equalsIgnoreCase(notifyValue.toString());
+
             // The record is saved before the account lookup and the mail. If either of those
-            // fails, the row stays saved but the caller still gets status false.
+            // fails, the row stays saved but the caller still gets status false. When the mail is
+            // not wanted, both are skipped and the save alone decides the status.
             customerServiceService.saveAccWriting(accWriting);
+            if (!notifyCustomer) {
+                response.put("status", true);
+                return new ResponseEntity<Map<String, Object>>(response, HttpStatus.OK);
+            }
 
             CustomerAccount customerAccount = customerAccountService.getCustomerAccount(accountNo);
             OrganizationIndividualDetails orgIndDetails = organizationIndividualService.getdetail(customerAccount.getTId());
@@ -275,7 +285,15 @@
             taxPaln.setInsertTime(new Date());
             // The update time is set on insert too, so new rows carry both timestamps.
             taxPaln.setUpdateTime(new Date());
+            // As with account writings, "notifyCustomer": false saves without the account lookup
+            // and the mail. Any other value, or no key, keeps the mail.
+            Object notifyValue = json.get("notifyCustomer");
+            boolean notifyCustomer = notifyValue == null || !"false".equalsIgnoreCase(notifyValue.toString());
             customerServiceService.saveTaxPalnning(taxPaln);
+            if (!notifyCustomer) {
+                response.put("status", true);
+                return new ResponseEntity<Map<String, Object>>(response, HttpStatus.OK);
+            }
 
             CustomerAccount customerAccount = customerAccountService.getCustomerAccount(accountNo);
             OrganizationIndividualDetails orgIndDetails = organizationIndividualService.getdetail(customerAccount.getTId());
